Several video-call tests fail in confusing ways when the app does not produce what they wait for. No scheduled alarm, no started call screen, no ringtone player, or an empty call log each surfaces as a NullPointerException or IndexOutOfBoundsException. A missing start intent can also build a call screen with no extras, so the test fails later on an unrelated name check. Each of these preconditions should fail at once, with a message saying which step produced nothing. A run then points straight at the timer, receiver, ringtone or logging code. No existing check may be dropped or loosened.

The tests follow one pattern: drive the UI, then grab whatever the app should have produced and use it straight away. The timer test calls peekNextScheduledAlarm and goes on to alarm.getTriggerAtMs(). The voice-call tests take shadowOf(app).getNextStartedActivity() and pass the intent on. The ringtone test reads players.get(0). Three tests read getAllHistory().get(0) to check a logged name or status. None of these values is checked first, so when the app breaks, the failure reports an exception instead of the broken step.

Take the timer test when the Done button schedules nothing. peekNextScheduledAlarm returns null, and the next line throws a NullPointerException from inside the assertEquals arguments. The stack trace points at the test, not at the timer dialog. Once there is a null check, the same run fails with "tapping Done on a 5-second timer scheduled no alarm". The trigger-time check gets a message too. Adding a message to that assertEquals keeps the same double-with-delta comparison and the same 1000 ms tolerance, so it is no looser.

The started intent is the more dangerous case. Robolectric.buildActivity probably falls back to a default intent when handed null. If VoiceReceiverFV or the video button starts nothing, the voiceCall() helper or the refused-call test would still build a call screen. That screen has no extras, and the test then fails on something unrelated. In the voice-settings test the null goes into VideoFlow.start, and what that does with null still has to be checked. I assert the intent is non-null right where it is fetched, in the timer test, the voice-settings test, the refused-call test and the shared voiceCall() helper. Each failure then names the broadcast or button that started nothing. The helper's Javadoc gains a sentence saying so.

For the ringtone, players.get(0) on an empty list throws an IndexOutOfBoundsException, probably worded like "Index 0 out of bounds for length 0". That says nothing about the call screen never creating a MediaPlayer. The left-at-once test already guards this with assertFalse(players.isEmpty()). I add the same guard, with a message, before the END-state check in the refused-call test. The END-state check itself stays as it is and only gains a message.

The call-log reads get the same treatment. In the 45-second test, the voice-call-without-ringtone test and the 15-second video test, an assertFalse on getAllHistory().isEmpty() now comes before the get(0). Its message names the action that should have logged: the 45-second auto-end, the accept, or the 15-second auto-end. I deliberately do not assert an exact size here. These tests only promise that the call was logged, and pinning the count would be a new claim the code does not make.

I considered one helper that returns the first history entry. It would need to name the entry type returned by getAllHistory, and nothing in this file names it. Inline guards use only JUnit calls the file already uses, plus assertNotNull, which needs one new static import. A helper for the started intent would save a line per site but hide which step is being waited for. A message written at each site says that more clearly.

While I am in the 45-second block, its bare assertTrue and assertFalse calls on isFinishing and isVibrating get messages too. When one of them fails, the report then says whether the call ended too early, ended too late, or left the vibrator running. The expected values, the 44-plus-1-second timing and the order of checks do not change.

Nothing the tests assert today is removed or weakened. Every existing comparison keeps its expected value and adds at most a message string. The new checks sit in front of dereferences that would already have thrown, or in front of a call screen built from an empty intent. A passing run therefore passes exactly as before, and a failing run now names the stage that produced nothing.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,16 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(now + 5000, alarm.getTriggerAtMs(), 1000);
+        // A missing alarm or start is reported by name instead of as a NullPointerException below.
+        assertNotNull("tapping Done on a 5-second timer scheduled no alarm", alarm);
+        assertEquals("the timer alarm must fire about 5 seconds from now", now + 5000, alarm.getTriggerAtMs(), 1000);
         // Firing the alarm by hand stands in for the wait; the resulting start must open the video
         // call for the contact tapped before the timer was set.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("firing the timer alarm started no activity", started);
         VideoCallScreenActivityFV call = (VideoCallScreenActivityFV) VideoFlow.start(started);
         assertEquals("Ben", call.binding.nameText.getText().toString());
     }
@@ -164,17 +168,22 @@
         // must show Anna.
         app.sendBroadcast(new Intent(app, VoiceReceiverFV.class));
         ShadowLooper.idleMainLooper();
-        VoiceCallScreenActivityFV voice = (VoiceCallScreenActivityFV) VideoFlow.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the VoiceReceiverFV broadcast started no activity", started);
+        VoiceCallScreenActivityFV voice = (VoiceCallScreenActivityFV) VideoFlow.start(started);
         assertEquals("Anna", voice.binding.personName.getText().toString());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("the vibrate setting is on, so the ringing voice call must vibrate",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // At 44 seconds the call must still be open; one more second reaches the 45-second
         // auto-end, which must also stop vibration and log Anna's call.
         ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
-        assertFalse(voice.isFinishing());
+        assertFalse("the voice call ended before the 45-second auto-end", voice.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(voice.isFinishing());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("the voice call was still open after the 45-second auto-end", voice.isFinishing());
+        assertFalse("the auto-end left the vibrator running",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("the 45-second auto-end logged no call", new CallLogger(app).getAllHistory().isEmpty());
         assertEquals("Anna", new CallLogger(app).getAllHistory().get(0).getName());
     }
 
@@ -188,22 +197,29 @@
         VideoFlow.tapContact(main, 1);
         main.findViewById(R.id.btnVideoCall).performClick();
         ShadowLooper.idleMainLooper();
-        ActivityController<VideoCallScreenActivityFV> call = Robolectric.buildActivity(VideoCallScreenActivityFV.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the video call button started no activity", started);
+        ActivityController<VideoCallScreenActivityFV> call = Robolectric.buildActivity(VideoCallScreenActivityFV.class, started).setup();
         call.get().binding.refuseButton.performClick();
         // Driving the activity through destroy runs onDestroy, whose release must leave the first
         // created player in the END state.
         call.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse("the video call screen created no MediaPlayer for its ringtone", players.isEmpty());
+        assertEquals("the refused call's ringtone player must be released",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     /**
      * Starts a voice call the way the receiver does, then builds the started activity through
-     * setup so the test can later drive its lifecycle.
+     * setup so the test can later drive its lifecycle. Fails at once if the receiver started
+     * nothing, rather than building the screen from an empty intent.
      */
     private ActivityController<VoiceCallScreenActivityFV> voiceCall() {
         app.sendBroadcast(new Intent(app, VoiceReceiverFV.class));
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(VoiceCallScreenActivityFV.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the VoiceReceiverFV broadcast started no activity", started);
+        return Robolectric.buildActivity(VoiceCallScreenActivityFV.class, started).setup();
     }
 
     @Test
@@ -237,7 +253,9 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.endCallLay).getVisibility());
         // Even without a ringtone, accepting must show the in-call layout and log status 1
         // (answered).
-        assertEquals(1, new CallLogger(app).getAllHistory().get(0).getStatus());
+        assertFalse("accepting the voice call logged no call", new CallLogger(app).getAllHistory().isEmpty());
+        assertEquals("an accepted voice call must be logged as answered",
+                1, new CallLogger(app).getAllHistory().get(0).getStatus());
     }
 
     @Test
@@ -265,6 +283,8 @@
         assertTrue(call.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         // The auto-end goes through refuse, so the logged status is 0 and vibration has stopped.
-        assertEquals(0, new CallLogger(app).getAllHistory().get(0).getStatus());
+        assertFalse("the 15-second auto-end logged no call", new CallLogger(app).getAllHistory().isEmpty());
+        assertEquals("an auto-ended video call must be logged as refused",
+                0, new CallLogger(app).getAllHistory().get(0).getStatus());
     }
 }
